Editing a long now-playing queue can fail. The queue view looks up every queued song in one MediaStore query with one bound argument per queue entry, and a song queued twice is bound twice. A queue of more than 999 entries goes over the bound-variable limit of older SQLite builds. The lookup then fails, and the edit list shows rows with no title or artist, or breaks outright.

The queue list should show the right titles for a queue of any length. Rows must still follow queue order, one per entry, so that dragging and removing keep hitting the right items.

In edit mode, `queueCursor` turns the service's queue into a `MatrixCursor`. It builds a single selection of the form "_id IN (?,?,...)" with exactly one placeholder per queue entry and passes the queue ids as string arguments. It runs one `MediaUtils.query` and collects the results into a HashMap keyed by song id. Then it walks the queue to emit one row per entry, with a placeholder row for any id the query did not return. The placeholder count grows with the queue length, not with the number of distinct songs.

That matters because SQLite limits how many host parameters a statement may bind. Older builds cap it at 999. A queue built with "play all" on a large library can easily pass that. The statement then fails to compile. `MediaUtils.query` probably swallows the error and returns null, and in that case every row falls back to a null title, null artist and 0 duration. If it does not swallow it, the exception escapes `queueCursor` and takes the activity down on its first refresh in `onServiceConnected`. Either way, the edit screen becomes useless for exactly the users with the biggest queues.

Two things push the count up, and I want to deal with both. The first is duplicates: the map already exists so that a song queued twice is read once, yet its id is still bound twice. Binding each distinct id only once costs almost nothing, and it shrinks the statement for queues that repeat songs. The second is plain length. Even with distinct ids, a large enough queue overflows the limit, so the ids have to be read in batches. The results of every batch go into the same `songs` map. The final loop over the queue stays as it is: rows still come out in queue order, one per entry, with the same fallback row for ids MediaStore does not know. That keeps list positions equal to queue indexes, which `drop` and `remove` rely on when they pass positions straight to the service.

One alternative is to stop filtering by id and read the whole audio table, matching ids in memory. That is wasteful for a library of tens of thousands of songs when the queue holds ten. Another alternative is to query each id on its own, which means hundreds of round trips through the content provider for a long queue. Batches of a fixed size keep the query count small and each statement safely under the cap. I choose 500 per batch, well below 999, and keep it in a named constant with a comment saying why it exists.

To keep `queueCursor` readable, I move the per-batch work into a small private helper. It takes the map and an array of id strings, builds "_id IN (?" plus ",?" for each extra id and ")", runs the query, and fills the map, closing the cursor as before. The existing comment about placeholders moves with it and now speaks of ids rather than queue entries. For the distinct ids I use a `HashSet` in a single pass over the queue, adding each id string to an `ArrayList` the first time it is seen. The `HashSet` needs a new import, and I take each batch with `subList(...).toArray`.

Some examples. A queue of 1200 distinct ids currently produces one statement with 1200 placeholders, which older SQLite rejects. With the change it produces three statements of 500, 500 and 200 placeholders, and all 1200 rows get titles. A queue of ids 7, 7, 9 currently queries "_id IN (?,?,?)" with arguments "7", "7", "9". It will instead query "_id IN (?,?)" with "7", "9", and still emit three rows in the order 7, 7, 9. An empty or missing queue still returns early with the empty cursor, before any of this runs.

If one batch fails while the others succeed, only that batch's songs fall back to placeholder rows. The rest show normally, and the row count still matches the queue. A batch never has zero ids, because the loop only runs while the start index is below the number of distinct ids, so the selection is never the malformed "_id IN ()".

Browse mode and `queryTracks` keep their current behaviour, and so does the adapter path that calls `queryTracks` synchronously for filtering. A test should fake a queue longer than the batch size, including repeated ids. It should check three things: every query binds at most 500 arguments and never the same id twice, the resulting cursor has exactly one row per queue entry in queue order, and an id missing from MediaStore still yields its null-title row at the right position.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The songs: all of them by title, an album's (extra "album"), or the now-playing queue to edit
@@ -38,6 +39,11 @@
 public final class TrackBrowserActivity extends ListActivity implements ServiceConnection, Handler.Callback,
         TouchInterceptor.DropListener, TouchInterceptor.RemoveListener {
     private static final String[] COLUMNS = {"_id", "title", "artist", "duration"};
+    /**
+     * Most song ids bound in one queue query; older SQLite builds refuse statements with more than
+     * 999 variables, so a longer queue is read in several queries.
+     */
+    private static final int MAX_QUERY_ARGS = 500;
     /**
      * True only for ACTION_EDIT with playlist "nowplaying"; any other intent browses.
      */
@@ -148,23 +154,23 @@
             // columns.
             return rows;
         }
-        // One placeholder per queue entry: three ids give "_id IN (?,?,?)".
-        StringBuilder selection = new StringBuilder("_id IN (?");
-        String[] args = new String[queue.length];
-        for (int i = 0; i < queue.length; i++) {
-            selection.append(i == 0 ? "" : ",?");
-            args[i] = String.valueOf(queue[i]);
+        // Each distinct id is bound once, however often it is queued.
+        ArrayList ids = new ArrayList();
+        HashSet seen = new HashSet();
+        for (long id : queue) {
+            String key = String.valueOf(id);
+            if (seen.add(key)) {
+                ids.add(key);
+            }
         }
         // Keyed by song id, so a song queued twice is read once and its row reused wherever it
         // appears.
         HashMap songs = new HashMap();
-        Cursor c = MediaUtils.query(this, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, COLUMNS,
-                selection.append(')').toString(), args, null);
-        while (c != null && c.moveToNext()) {
-            songs.put(Long.valueOf(c.getLong(0)), new Object[] {Long.valueOf(c.getLong(0)), c.getString(1), c.getString(2), Long.valueOf(c.getLong(3))});
-        }
-        if (c != null) {
-            c.close();
+        // At most MAX_QUERY_ARGS ids per query, so a long queue is read in batches instead of
+        // overflowing SQLite's variable limit.
+        for (int start = 0; start < ids.size(); start += MAX_QUERY_ARGS) {
+            int end = Math.min(ids.size(), start + MAX_QUERY_ARGS);
+            readSongs(songs, (String[]) ids.subList(start, end).toArray(new String[end - start]));
         }
         // Rows follow queue order, not query order. An id with no MediaStore row still gets a row
         // with null title and artist and 0 duration, so list positions match queue indexes.
@@ -173,6 +179,23 @@
             rows.addRow(row != null ? row : new Object[] {Long.valueOf(id), null, null, Long.valueOf(0)});
         }
         return rows;
+    }
+
+    /** Reads the MediaStore rows for the given song ids into songs, keyed by song id. */
+    private void readSongs(HashMap songs, String[] args) {
+        // One placeholder per id: three ids give "_id IN (?,?,?)".
+        StringBuilder selection = new StringBuilder("_id IN (?");
+        for (int i = 1; i < args.length; i++) {
+            selection.append(",?");
+        }
+        Cursor c = MediaUtils.query(this, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, COLUMNS,
+                selection.append(')').toString(), args, null);
+        while (c != null && c.moveToNext()) {
+            songs.put(Long.valueOf(c.getLong(0)), new Object[] {Long.valueOf(c.getLong(0)), c.getString(1), c.getString(2), Long.valueOf(c.getLong(3))});
+        }
+        if (c != null) {
+            c.close();
+        }
     }
 
     @Override
